The home menu can only be built while some activity is being tracked as the top activity. The titles and subtitles are read through that activity when the list is created. If none is tracked, building the menu throws a NullPointerException. The home fragment builds its menu as a field when it is instantiated, so this can happen at a bad moment. The text is also frozen at that moment. Building the menu should never depend on a foreground activity. Titles and subtitles should still resolve to the same strings whenever they are shown. Existing callers should keep working unchanged.

Today getMenus starts by asking ActivityUtils.getTopActivity() for an activity. It then calls activity.getString(...) ten times, twice for each of the five feature entries, to fill in the title and subtitle. The banner entry is the only one that touches no string resource. Nothing checks the activity, so a null top activity turns the first feature entry into a NullPointerException. The list is never returned.

That is not a far-fetched case. The home fragment builds the list in a field initializer, so getMenus runs as soon as the fragment object is constructed. Fragments are probably also constructed when the framework restores saved state. That can run before the activity-tracking callbacks have recorded anything. The javadoc even admits the need for "an activity in the foreground". A model class should not have that requirement, because all it needs is two strings per entry.

A second, smaller weakness comes from the same design. The text is resolved once, against whichever activity happens to be on top at build time, and stored as a plain String. The menu has no need to freeze the text that early. The adapter reads getName and getSubName when it binds a row, and that is the moment the text should come from.

I could simply fall back to the application context in getMenus when the top activity is null. That would fix the crash. It would keep the early freezing, though, and it would still resolve against a foreground activity that may have nothing to do with the home screen. Another option is a getMenus overload that takes a Context. That would not help the fragment, which calls the no-argument version from a field initializer where no context is available yet. So I want the entries to remember the string resource ids and resolve them only when the text is read.

Concretely, the bean gains two int fields, nameRes and subNameRes. A new constructor takes the type, the icon and a title resource id. The existing constructor that takes a String name stays exactly as it is. There is no ambiguity between the two, because a String literal or null can never match an int parameter. Next to the chaining setter setSubName there is a matching setSubNameRes that also returns this, so getMenus keeps its one-line-per-entry style. The five feature entries then pass R.string ids instead of resolved strings. The local activity variable disappears from getMenus entirely.

Reading works like this. getName returns the resolved text when nameRes is non-zero, and otherwise the stored name. getSubName follows the same rule with subNameRes. Resolution goes through one private helper. It prefers the top activity, so any locale the activity applies still wins, and falls back to Utils.getApp() from the same utilcode library when no activity is tracked. Utils sits beside ActivityUtils in that library, so this adds an import but no new dependency. The Activity import is replaced by Context, because the helper only needs a Context and getMenus no longer holds an activity.

The setters have to stay honest. If someone calls setName("x") on an entry built from a resource, getName must return "x" afterwards, not the resource text. So setName clears nameRes, and setSubName clears subNameRes. In the other direction, setSubNameRes sets the id, and its non-zero value takes precedence in getSubName. Zero serves as "no resource". That is safe because aapt never assigns id 0, and the banner already uses 0 for "no icon" in the same spirit.

Callers see almost nothing different. getType, getIconRes and getPath are untouched. The TYPE constants and the order of entries stay as they are, so the adapter's view-type switch and the routing keyed on TEXT_ORC and PIC_PRINT keep behaving the same. getName and getSubName still return String. The banner entry is built through the old constructor with "" and no subtitle, so it still reports an empty name and a null subtitle. The one observable difference is timing: the text now reflects the resources at read time rather than at build time.

Take the document-print entry as an example. Suppose getMenus runs while no activity is tracked. At present it throws a NullPointerException at activity.getString(R.string.doc_print), and the fragment cannot be created. With the new code the list of six entries is built without touching any Context. Later the adapter calls getName on the second entry, with nameRes equal to R.string.doc_print. By then an activity is normally on top, and the call returns exactly the string that activity.getString would have returned before. Even if it is read with nothing tracked, the application context supplies the same resource.

For the banner, getName returns "" both before and after, because nameRes stays 0 and name is "". getSubName returns null both before and after, because neither subName nor subNameRes is ever set for it.

Two comments become false and need rewriting. The getMenus javadoc must stop claiming that a foreground activity is required, and should explain that text is resolved when read. The new getName and getSubName deserve a short note on which value wins. The comment about PIC_EDIT sharing the printpic route stays true and stays as it is. A test should pin down four things. getMenus must succeed and return six entries when no activity is tracked. getName and getSubName for a feature entry must equal the corresponding resource strings. setName and setSubName on such an entry must override the resource. The banner must keep returning "" and null.

@@ -5,9 +5,10 @@
  */
 package com.torvevel.lyprint.ui.home.bean;
 
-import android.app.Activity;
+import android.content.Context;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.Utils;
 import com.torvevel.lyprint.R;
 
 import java.util.ArrayList;
@@ -19,23 +20,25 @@
     private String name;
     private String subName;
     private String path;
+    private int nameRes;
+    private int subNameRes;
 
     /**
-     * Needs an activity in the foreground, because the titles come from
-     * ActivityUtils.getTopActivity(). A new list is built on every call.
+     * Needs no activity: titles and subtitles are kept as string resources and resolved when they
+     * are read, against the top activity or the application if none is tracked. A new list is
+     * built on every call.
      */
     public static List<HomeMenuItemBean> getMenus() {
         List<HomeMenuItemBean> menus = new ArrayList<>();
-        Activity activity = ActivityUtils.getTopActivity();
         // The banner entry has icon 0 and an empty name, and sets no subtitle or path.
         menus.add(new HomeMenuItemBean(TYPE.BANNER, 0, ""));
-        menus.add(new HomeMenuItemBean(TYPE.DOC_PRINT, R.mipmap.home_ic_wendangdayin, activity.getString(R.string.doc_print)).setSubName(activity.getString(R.string.doc_print_sub)).setPath("/app/docprint"));
-        menus.add(new HomeMenuItemBean(TYPE.TEXT_ORC, R.mipmap.home_ic_wenzishibie, activity.getString(R.string.text_recognition)).setSubName(activity.getString(R.string.ocr_print_sub)).setPath("/app/textrecognition"));
-        menus.add(new HomeMenuItemBean(TYPE.PIC_PRINT, R.mipmap.home_ic_tupiandayin, activity.getString(R.string.image_print)).setSubName(activity.getString(R.string.image_print_sub)).setPath("/app/printpic"));
+        menus.add(new HomeMenuItemBean(TYPE.DOC_PRINT, R.mipmap.home_ic_wendangdayin, R.string.doc_print).setSubNameRes(R.string.doc_print_sub).setPath("/app/docprint"));
+        menus.add(new HomeMenuItemBean(TYPE.TEXT_ORC, R.mipmap.home_ic_wenzishibie, R.string.text_recognition).setSubNameRes(R.string.ocr_print_sub).setPath("/app/textrecognition"));
+        menus.add(new HomeMenuItemBean(TYPE.PIC_PRINT, R.mipmap.home_ic_tupiandayin, R.string.image_print).setSubNameRes(R.string.image_print_sub).setPath("/app/printpic"));
         // Image-text editing uses the same route as image printing, so only the type tells these
         // two entries apart.
-        menus.add(new HomeMenuItemBean(TYPE.PIC_EDIT, R.mipmap.home_ic_tuwenbianjiqi, activity.getString(R.string.image_text_editor)).setSubName(activity.getString(R.string.image_text_editor_sub)).setPath("/app/printpic"));
-        menus.add(new HomeMenuItemBean(TYPE.H5_PRINT, R.mipmap.home_ic_wangyedayin, activity.getString(R.string.web_print)).setSubName(activity.getString(R.string.web_print_sub)).setPath("/app/webprintindex"));
+        menus.add(new HomeMenuItemBean(TYPE.PIC_EDIT, R.mipmap.home_ic_tuwenbianjiqi, R.string.image_text_editor).setSubNameRes(R.string.image_text_editor_sub).setPath("/app/printpic"));
+        menus.add(new HomeMenuItemBean(TYPE.H5_PRINT, R.mipmap.home_ic_wangyedayin, R.string.web_print).setSubNameRes(R.string.web_print_sub).setPath("/app/webprintindex"));
         return menus;
     }
 
@@ -43,6 +46,15 @@
         this.type = type;
         this.iconRes = iconRes;
         this.name = name;
+    }
+
+    /**
+     * Keeps the title as a string resource, resolved each time getName is called.
+     */
+    public HomeMenuItemBean(int type, int iconRes, int nameRes) {
+        this.type = type;
+        this.iconRes = iconRes;
+        this.nameRes = nameRes;
     }
 
     public int getType() {
@@ -53,12 +65,20 @@
         this.type = type;
     }
 
+    /**
+     * A title given as a string resource is resolved on every call; a title set as text is
+     * returned as it is.
+     */
     public String getName() {
+        if (nameRes != 0) {
+            return resolveString(nameRes);
+        }
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.nameRes = 0;
     }
 
     public int getIconRes() {
@@ -70,16 +90,36 @@
     }
 
     public String getSubName() {
+        if (subNameRes != 0) {
+            return resolveString(subNameRes);
+        }
         return subName;
     }
 
     /**
-     * Returns this so the subtitle and path can be chained after the constructor, as getMenus
-     * does.
+     * Returns this so the subtitle and path can be chained after the constructor.
      */
     public HomeMenuItemBean setSubName(String subName) {
         this.subName = subName;
+        this.subNameRes = 0;
         return this;
+    }
+
+    /**
+     * Keeps the subtitle as a string resource, resolved each time getSubName is called. Returns
+     * this so it can be chained, as getMenus does.
+     */
+    public HomeMenuItemBean setSubNameRes(int subNameRes) {
+        this.subNameRes = subNameRes;
+        return this;
+    }
+
+    private static String resolveString(int res) {
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            context = Utils.getApp();
+        }
+        return context.getString(res);
     }
 
     public String getPath() {
